The tree list test covers one path only: a single tree with a single photo, deleted after confirming. It says nothing about what happens when the user backs out of the confirmation. It also never checks that deleting a tree with several photos removes all of them while leaving another tree's photos and files alone. The refreshed row is not checked either. The photo setup is written inline, so new scenarios would repeat it. The suite should cover these paths, because a delete that goes too far or not far enough loses field data.

The current test builds two trees, ARV-1 and ARV-2, writes one empty file named arv1.jpg into ggovcoletor under the app's external Pictures directory, and inserts a tbl_fotos row with CODIGO_VISTORIA 1, TIPO_VISTORIA 3 and ARQUIVO arv1.jpg. It then opens PatrimonioArboreo, checks the two rows and their FOTOS labels, follows the FOTOS button into VistoriaGaleriaFotos, clicks the delete button, confirms with the positive button and checks that one tree and no photos remain. That covers the happy path well, but it leaves three gaps in the behaviour this screen exists for.

The first gap is the confirmation itself. The test goes straight from opening the dialog to pressing the positive button. If the screen deleted the tree as soon as the delete button was clicked and only showed the dialog for show, the test would still pass. A user who backs out must lose nothing, and nothing pins that down today.

The second gap is the number of photos. With only one photo row, deleting "the photo of the tree" and deleting "every photo of the tree" look the same. A delete that removed only the first matching row or file would pass. The opposite mistake also gets through: a delete that cleared every tree photo, or every file in the folder, could leave the same result, because ARV-2 has no photo to lose. The final assertion that getListagemArvoresFotos is empty cannot tell these cases apart.

The third gap is the refreshed list. The test checks that the adapter of the same ListView reports one row and that the database holds ARV-2. It never asks the adapter for that row's view. So a refresh that updated the count but kept stale row data would pass.

Before writing new cases I want the photo setup in one place. Today the file creation, the mkdirs, the createNewFile assertion and the ContentValues for tbl_fotos are written inline, and the next two cases need the same steps. I will move them into a helper beside gravarArvore. It takes the tree's numeric id and a file name, and returns the File. The helper keeps the fixed values the test relies on: TIPO_VISTORIA 3, the ggovcoletor subfolder and only the name stored in ARQUIVO. The comment explaining that layout moves into the helper's doc. The comment that ties CODIGO_VISTORIA 1 to ARV-1 stays at the call site, where it still explains why the gallery receives _codigo 1. The helper throws Exception because createNewFile can throw an IOException. All the test methods already declare throws Exception.

In the existing test I will add checks at the moment the dialog is open, before the positive button is pressed. The dialog must be showing. There must still be two trees, and arv1.jpg must still exist. That makes "nothing happens until confirmed" explicit in the main flow without changing any existing assertion. After the idle, I will also fetch position 0 from the refreshed adapter. Its txtIdentificacao must read ARV-2 and its btnFotos must read FOTOS (0). That matches the database check that follows, and it shows the rows were rebuilt, not just the count.

For backing out I will use a separate case with one tree and one photo. I want to close the dialog without confirming, and I choose cancel() on the dialog over clicking BUTTON_NEGATIVE. The confirmation probably has a negative button, but the existing lines only prove the positive one exists. getButton for a missing button returns a hidden button that no user could press. Calling cancel() from code dismisses the dialog whether or not it is cancelable by back key or outside touch, and it never runs the positive listener. After idling the main looper, the case checks that the dialog is no longer showing, that the list still has one row, that the database still has one tree and one tree photo row, and that the file still exists.

For several photos I will write a case with the same two trees. ARV-1 gets arv1a.jpg and arv1b.jpg, and ARV-2 gets arv2.jpg. The list order is the reverse of insertion, as the existing test shows. So ARV-1 stays at position 1 with the label FOTOS (2), and ARV-2 at position 0 shows FOTOS (1). Today's test can only produce FOTOS (1) and FOTOS (0). The new values also show the count is per tree and not a flat count of all tree photos, which would give 3 on both rows. Deleting ARV-1 with confirmation must leave one row, ARV-2 in the database, and exactly one tree photo row. arv1a.jpg and arv1b.jpg must be gone, and arv2.jpg must still be on disk.

The ids are the one assumption these cases depend on. The existing test already relies on the first inserted tree getting id 1, because it expects _codigo "1". Robolectric gives each test a fresh application and a fresh database, so in the new cases ARV-1 is probably 1 again and ARV-2 is 2. That is why the helper takes the numeric id directly and not the CODIGO text.

One more edge case concerns what getListagemArvoresFotos returns. The existing test expects it to be empty once the only tree photo is deleted, so it probably lists tree photo rows. The new cases expect size 1 in two situations: after cancelling with one photo, and after deleting ARV-1 while ARV-2 keeps its one photo. I do not read fields from its rows, because nothing in this file reads them that way. The size plus the file checks are enough to tell the right photo survived.

Nothing outside the test changes. No new imports are needed: cancel and isShowing belong to the dialog type already imported, and File, Environment, ContentValues and the assertions are already there. The header comment at the top currently describes only the single scenario, and it would become false once there are three cases, so I rewrite it to cover the cancel case and the multi-photo case. The class-level doc line still fits as it stands.

@@ -1,9 +1,10 @@
 /*
- * Checks the tree list screen with two trees, one of which has a photo row and a real file on
- * disk. Each list row shows the tree code and a FOTOS button with that tree's photo count. The
- * button opens VistoriaGaleriaFotos with type arvore and the tree's id. The delete button, once
- * confirmed, removes the tree, its photo row and the file, and the same list then shows one row.
- * The list order here is the reverse of insertion.
+ * Checks the tree list screen. Each list row shows the tree code and a FOTOS button with that
+ * tree's photo count. The button opens VistoriaGaleriaFotos with type arvore and the tree's id.
+ * The delete button asks for confirmation: once confirmed it removes the tree, all of its photo
+ * rows and files, and leaves other trees' photos alone, and the same list then shows the rows
+ * that remain. Closing the confirmation without confirming removes nothing. The list order here
+ * is the reverse of insertion.
  */
 package br.com.calrezo.coletor;
 
@@ -64,22 +65,29 @@
         db.insertData("tbl_arvores", arvore);
     }
 
+    /**
+     * The file sits in ggovcoletor under the app's external Pictures directory, and the photo
+     * row (type 3, tree) stores only its name.
+     */
+    private File gravarFoto(int codigoArvore, String arquivo) throws Exception {
+        File foto = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ggovcoletor/" + arquivo);
+        foto.getParentFile().mkdirs();
+        assertTrue(foto.createNewFile());
+        ContentValues registro = new ContentValues();
+        registro.put("CODIGO_VISTORIA", codigoArvore);
+        registro.put("TIPO_VISTORIA", 3);
+        registro.put("ARQUIVO", arquivo);
+        db.insertData("tbl_fotos", registro);
+        return foto;
+    }
+
     @Test
     public void listaArvoresEExcluiArvoreComSuaFoto() throws Exception {
         gravarArvore("ARV-1");
         gravarArvore("ARV-2");
-        // The file sits in ggovcoletor under the app's external Pictures directory, and the photo
-        // row stores only its name.
-        File foto = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ggovcoletor/arv1.jpg");
-        foto.getParentFile().mkdirs();
-        assertTrue(foto.createNewFile());
-        ContentValues registro = new ContentValues();
         // The test expects CODIGO_VISTORIA 1 to tie this photo to ARV-1, the first tree inserted.
         // The gallery likewise receives _codigo 1.
-        registro.put("CODIGO_VISTORIA", 1);
-        registro.put("TIPO_VISTORIA", 3);
-        registro.put("ARQUIVO", "arv1.jpg");
-        db.insertData("tbl_fotos", registro);
+        File foto = gravarFoto(1, "arv1.jpg");
 
         PatrimonioArboreo tela = Robolectric.buildActivity(PatrimonioArboreo.class).setup().get();
         ListView lista = tela.findViewById(R.id.lv);
@@ -100,6 +108,10 @@
 
         linha.findViewById(R.id.btnExcluir).performClick();
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        // Nothing is deleted until the deletion is confirmed.
+        assertEquals(2, db.getListagemArvores().size());
+        assertTrue(foto.exists());
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever main-looper work the confirmation triggered before the checks
         // below.
@@ -108,10 +120,64 @@
         // The adapter of the same ListView now reports one row, so the list is refreshed in place
         // without reopening the screen.
         assertEquals(1, lista.getAdapter().getCount());
+        View restante = lista.getAdapter().getView(0, null, lista);
+        assertEquals("ARV-2", ((TextView) restante.findViewById(R.id.txtIdentificacao)).getText().toString());
+        assertEquals("FOTOS (0)", ((Button) restante.findViewById(R.id.btnFotos)).getText().toString());
         assertEquals("ARV-2", db.getListagemArvores().get(0).get("CODIGO"));
         assertEquals(1, db.getListagemArvores().size());
         // Deleting a tree also removes its photo rows and the photo files on disk.
         assertTrue(db.getListagemArvoresFotos().isEmpty());
         assertFalse(foto.exists());
     }
+
+    @Test
+    public void cancelarExclusaoMantemArvoreEFoto() throws Exception {
+        gravarArvore("ARV-1");
+        File foto = gravarFoto(1, "arv1.jpg");
+
+        PatrimonioArboreo tela = Robolectric.buildActivity(PatrimonioArboreo.class).setup().get();
+        ListView lista = tela.findViewById(R.id.lv);
+        View linha = lista.getAdapter().getView(0, null, lista);
+        linha.findViewById(R.id.btnExcluir).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the confirmation without confirming must leave the tree, its row and its file.
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogo.isShowing());
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(1, db.getListagemArvores().size());
+        assertEquals(1, db.getListagemArvoresFotos().size());
+        assertTrue(foto.exists());
+    }
+
+    @Test
+    public void excluirArvoreApagaTodasAsSuasFotosEPreservaAsDasOutras() throws Exception {
+        gravarArvore("ARV-1");
+        gravarArvore("ARV-2");
+        File primeira = gravarFoto(1, "arv1a.jpg");
+        File segunda = gravarFoto(1, "arv1b.jpg");
+        File daOutra = gravarFoto(2, "arv2.jpg");
+
+        PatrimonioArboreo tela = Robolectric.buildActivity(PatrimonioArboreo.class).setup().get();
+        ListView lista = tela.findViewById(R.id.lv);
+        // Position 1 is ARV-1 with two photos, position 0 is ARV-2 with one.
+        View linha = lista.getAdapter().getView(1, null, lista);
+        assertEquals("FOTOS (2)", ((Button) linha.findViewById(R.id.btnFotos)).getText().toString());
+        View outra = lista.getAdapter().getView(0, null, lista);
+        assertEquals("FOTOS (1)", ((Button) outra.findViewById(R.id.btnFotos)).getText().toString());
+
+        linha.findViewById(R.id.btnExcluir).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("ARV-2", db.getListagemArvores().get(0).get("CODIGO"));
+        // Only ARV-2's photo row and file survive.
+        assertEquals(1, db.getListagemArvoresFotos().size());
+        assertFalse(primeira.exists());
+        assertFalse(segunda.exists());
+        assertTrue(daOutra.exists());
+    }
 }
